The forward message view model factory builds ForwardMessageViewModel whatever class is requested. A screen that needs a second view model therefore cannot get both through this factory, and a wrong request only fails later, where the result is used. Let callers optionally supply another factory that serves the other classes. Without one, such a request should fail immediately with an error naming the class. Existing callers must keep working.

Today create never looks at modelClass. It constructs a ForwardMessageViewModel and casts it to T, and its own comment admits that this cast is unchecked because of erasure. So the factory works for exactly one view model, but it accepts a request for any. A screen that forwards a message and also wants a second view model has to keep two factories apart. If it mixes them up, the error shows up as a ClassCastException away from the factory, or not at all if the result is never used.

I want create to decide on modelClass. The check is modelClass.isAssignableFrom(ForwardMessageViewModel::class.java) rather than equality, because a request for ViewModel::class.java succeeds today and an instance of ForwardMessageViewModel is a correct answer to it. Equality would break that request for no gain. Every other class goes to a new constructor parameter, fallbackFactory, which is itself a ViewModelProvider.Factory. I prefer that to teaching this class about further view models, since each one would bring its own dependencies into a constructor that is already long.

The parameter comes last and defaults to null, so Kotlin callers that pass the present arguments still compile, whether they pass them by position or by name. A Java caller would not see the default. The class is internal, so there is probably none, but that is worth checking. When fallbackFactory is null and the class does not fit, requireNotNull throws an IllegalArgumentException whose message contains modelClass.name. This is a deliberate change of behaviour: a mismatched request now fails inside create, and it fails even where the caller would have ignored the result. I see no legitimate use of such a result, so I accept that.

Take a request for a class OtherViewModel that extends ViewModel directly. Under the present code create returns a ForwardMessageViewModel, and assigning it to an OtherViewModel variable throws a ClassCastException. Under the new code, the same request returns whatever fallbackFactory.create returns, or throws the IllegalArgumentException naming OtherViewModel if no fallback is set. A request for ForwardMessageViewModel::class.java gives a new ForwardMessageViewModel in both versions, and the fallback is not consulted even when it is present. A failure inside the fallback passes through untouched, because it knows best why it could not build the class.

Two comments become false and have to follow. The file header says that every argument is passed through unchanged, which does not hold for fallbackFactory, and the comment on create says that modelClass is ignored. Tests should pin down four cases: the forward class with a fallback present, ViewModel::class.java without one, another class with a fallback that records the class it receives, and another class without a fallback, where both the exception type and the class name in the message matter.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds ForwardMessageViewModel from dependencies and message details fixed at
- * construction. Every argument is passed through unchanged, so each created view model forwards
- * the same message from the same source conversation.
+ * construction. Every argument except fallbackFactory is passed through unchanged, so each created
+ * ForwardMessageViewModel forwards the same message from the same source conversation. Requests for
+ * other view model classes go to fallbackFactory, which lets one factory serve a whole screen.
  */
 package com.oblera.domain.messaging.ui.forwardmessage
 
@@ -36,16 +37,25 @@
                                                private val partnerId: String,
                                                private val conversationId: String,
                                                private val itemId: String,
-                                               private val senderType: SenderType) : ViewModelProvider.Factory {
+                                               private val senderType: SenderType,
+                                               private val fallbackFactory: ViewModelProvider.Factory? = null) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and always builds ForwardMessageViewModel. Because of erasure the cast to
-     * T is unchecked, so asking for another class fails only where the result is used. Each call
-     * creates a new instance.
+     * Builds a new ForwardMessageViewModel on each call if modelClass is that class or one of its
+     * supertypes. The cast to T is unchecked because of erasure, but the class check makes it safe.
+     *
+     * Any other class is created by fallbackFactory, and whatever that factory returns or throws is
+     * passed on.
+     *
+     * @throws IllegalArgumentException if another class is requested and there is no fallbackFactory
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T =
-            ForwardMessageViewModel(context,
+            if (!modelClass.isAssignableFrom(ForwardMessageViewModel::class.java))
+                requireNotNull(fallbackFactory) {
+                    "Cannot create ${modelClass.name}: only ForwardMessageViewModel is supported without a fallback factory"
+                }.create(modelClass)
+            else ForwardMessageViewModel(context,
                     loadConversationAndPartnerListFromDatabase,
                     generateMessage,
                     getConfiguration,
